A panel with only some corners rounded is not always drawn with the corners it was asked for. When the arcs are large relative to the panel, a corner left square paints over its rounded neighbour, and a translucent fill shows darker blocks at the square corners. A freshly built rounded panel also reports itself opaque although it leaves its corners unpainted, so stale pixels can remain there. Each corner should look as requested for any arc size, oversized arcs being limited to the panel's drawn size, with the fill even and the parent showing through. Panels without rounded corners stay as they are.

The painting works by correction. It fills and strokes a round rectangle with all four corners rounded, then visits each corner whose bit is clear in corners, covers it with a filled rectangle and strokes two straight lines over it. The result is right only if each of those repairs stays inside its own corner and if painting the same area twice is harmless. Neither holds in general.

The first problem is the size of the repair. The last two arguments of fillRoundRect are the full axes of the corner ellipse, so the curve in one corner takes up only half of arcWidth and half of arcHeight. The repair rectangle, however, is a full arcWidth by arcHeight, and the border lines that follow it run the same full distance. Once the arcs are large compared with the shape, the repair of one corner reaches into the next one.

A concrete case is new RoundedPanel(3, 30, 40, 0, 0, 100, 20, ...), a tab with its two top corners rounded. The constructor halves the arcs, so arcWidth is 15 and arcHeight is 20. The round rectangle gets top corners that are 7.5 wide and 10 high, as wanted. Then the bottom-left repair runs, because its bit is clear: it fills from (0, 0) with size 15 by 20, the full height of the shape, and draws a border line from (0, 20) to (0, 0). The rounded top-left corner is gone, and the top border over those 15 columns is gone with it. The bottom-right repair does the same to the top-right corner.

The second problem is the double coat. Every square corner receives fillColor twice, once from the round rectangle and once from the repair. With an opaque colour this cannot be seen. With new Color(0, 0, 255, 128) over white, the red channel is about 127 after one coat and about 63 after two, so each square corner shows a darker block. The curved border stroked earlier also shines through the second coat, because that coat is not opaque enough to hide it.

The third problem concerns what surrounds the shape. The comment in setOpaque says that the parent should show through the corners left unpainted, and the method refuses a request for opacity while rounded is true. But JPanel sets its opacity from its own constructor, which runs before any field of the subclass is initialised. At that moment rounded still has its default value of false, so the condition lets the request through, and nothing in the corner check of the constructor takes it back. A rounded panel therefore starts out opaque. Swing may then repaint it without painting the parent first, and whatever was in the buffer stays in the corners.

I could shrink the repair rectangles to half the arc. That would cure the tab example, but the translucent fill would still be laid twice and the old curve would still show through it. I could also clip each repair, which adds state to manage and leaves the same overlap. The cause is that the shape is painted wrongly first and corrected afterwards, so I prefer to describe the right shape once.

So I build one closed path and use it for both the fill and the stroke. Going clockwise from the top left, each corner contributes either a curve or a plain right angle, depending on its bit. Nothing is painted twice except where the border lies on the edge of the fill, which is also how a plain round rectangle behaves. A union of a round rectangle and four rectangles through java.awt.geom.Area would give a similar outline, but it computes geometry that is already known and still needs care with the rectangle sizes.

For the curve I use a cubic segment per corner with the usual control factor for a quarter ellipse, 0.5522847498307936. This approximates the same ellipse that the round rectangle calls draw, so ordinary panels should keep their look. I leave the halving in the constructor alone, because changing it would alter the roundness of every existing panel. The path therefore halves arcWidth and arcHeight once more to get the extent of a corner, in double arithmetic, so that an axis of 15 gives 7.5 and not 7.

Oversized arcs need a limit as well. The constructor comment warns that a shape smaller than its arcs is not rendered properly. In a hand-built path such arcs would make neighbouring curves cross, so each axis is limited to the width or height of the shape. Two rounded corners on one side then meet exactly in the middle at worst. The warning is no longer true after that, and the comment has to say what happens instead.

With the new lines the tab example gives rx of 7.5 and ry of 10. The path starts at (0, 10), curves to (7.5, 0), runs to (92.5, 0), curves to (100, 10), and goes straight down to (100, 20) and across to (0, 20) before closing. The top corners are rounded and the bottom ones are square. The translucent blue gives a red value of about 127 throughout the inside, because there is only a single fill. If the height argument of the arc is raised to 60, arcHeight becomes 30, the limit brings it back to 20, and the outline is the same.

For opacity, the constructor calls super.setOpaque(false) in the branch that sets rounded to true. That is the earliest point where the answer is known, and it leaves the guard in setOpaque as it is: later requests for opacity on a rounded panel are still ignored. A caller will notice that isOpaque now returns false on a new rounded panel. The branch for no corner bits is untouched, so such a panel keeps the opacity JPanel gives it and still paints through super.paintComponent.

I know of callers that use corner values 3 and 12 with arcs of 30 on shapes 300 wide and 100 or 200 high. Their arcs come to 15, far from colliding, and their colours are opaque, so their outlines should look the same while their corners now let the parent show. PanelRadioButton passes 0 for the corners and so takes the plain branch. The public constructors and the corner constants keep their meaning.

The antialiasing hint stays on the Graphics object as it does today. The colours are still set on that same object, since g2 is only a cast of g, and they end on borderColor. I see no reason to touch that here, because it has no bearing on which corner is drawn.

A test can paint into a BufferedImage. It should check that the tab example leaves the pixel at (0, 0) untouched while (0, 20) carries the border colour, on an image large enough to hold the extra border row and column. A second case should use a translucent fill and compare a pixel just inside a square corner with one at the centre, expecting equal values. A third should assert that isOpaque is false for a rounded panel, stays false after setOpaque(true), and is unchanged for a panel with no corner bits. A case with arcs larger than the shape should confirm that square corners remain square and rounded ones remain rounded.

@@ -5,12 +5,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 
 /**
  * Panel with selectively rounded corners, defaulting to the bottom two. With no corner bit set it
- * falls back to normal JPanel painting and opacity.
+ * falls back to normal JPanel painting and opacity. Otherwise the panel is never opaque, and what
+ * lies outside its outline is left to the parent.
  */
 public class RoundedPanel extends JPanel {
 
@@ -19,6 +22,9 @@
     public static final int TOP_RIGHT = 2;
     public static final int BOTTOM_LEFT = 4;
     public static final int BOTTOM_RIGHT = 8;
+
+    // Control point distance, relative to the radius, of a cubic curve that follows a quarter ellipse
+    private static final double ARC_CONTROL = 0.5522847498307936;
 
     // members
     private int corners; //Store the which corners need to make rounded
@@ -48,9 +54,9 @@
         this.height = height;
 
         // arcWidth(Height) is a reference to the width (Height) of an ellipse
-        // lying on the corner. If any pair of arcWidth and arcHeight is larger
-        // than the width and height of this shape, this component WON'T be
-        // rendered properly.
+        // lying on the corner. If one of them is larger than the width (Height)
+        // of this shape, the outline is drawn with the width (Height) of the
+        // shape instead.
         // for simplicity, the half value of width and height of the specified
         // width is used.
         this.arcWidth = arcWidth / 2;
@@ -65,6 +71,8 @@
             rounded = false;
         } else {
             rounded = true;
+            // JPanel has already made itself opaque, but the rounded corners are not painted.
+            super.setOpaque(false);
         }
 
         // no layout managment
@@ -84,56 +92,20 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // filling original shape except those area rendered already.
-        g.setColor(fillColor);
-        g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
-
-        // drawing original shape except those area rendered already.
-        g.setColor(borderColor);
-        g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
-
-        // top-left corner
-        if ((corners & TOP_LEFT) == 0) {
-            g.setColor(fillColor);
-            g.fillRect(x, y, arcWidth, arcHeight);
-            g.setColor(borderColor);
-            g.drawLine(x, y, x + arcWidth, y);
-            g.drawLine(x, y, x, y + arcHeight);
-        }
-
-        // top-right corner
-        if ((corners & TOP_RIGHT) == 0) {
-            g.setColor(fillColor);
-            g.fillRect(x + width - arcWidth, y, arcWidth, arcHeight);
-            g.setColor(borderColor);
-            g.drawLine(x + width, y, x + width - arcWidth, y);
-            g.drawLine(x + width, y, x + width, y + arcHeight);
-        }
-
-        // bottom-left corner
-        if ((corners & BOTTOM_LEFT) == 0) {
-            g.setColor(fillColor);
-            g.fillRect(x, y + height - arcHeight, arcWidth, arcHeight);
-            g.setColor(borderColor);
-            g.drawLine(x, y + height, x, y + height - arcHeight);
-            g.drawLine(x, y + height, x + arcWidth, y + height);
-        }
-
-        // bottom-right corner
-        if ((corners & BOTTOM_RIGHT) == 0) {
-            g.setColor(fillColor);
-            g.fillRect(x + width - arcWidth, y + height - arcHeight, arcWidth, arcHeight);
-            g.setColor(borderColor);
-            g.drawLine(x + width, y + height, x + width - arcWidth, y + height);
-            g.drawLine(x + width, y + height, x + width, y + height - arcHeight);
-        }
+        // One outline serves fill and border, so no corner is painted over another.
+        Shape outline = createOutline();
+        g2.setColor(fillColor);
+        g2.fill(outline);
+        g2.setColor(borderColor);
+        g2.draw(outline);
 
     }
 
     @Override
     public void setOpaque(boolean isOpaque) {
         // While rounded, only a request for non-opacity is taken, so the parent shows through the
-        // corners that paintComponent leaves unpainted.
+        // corners that paintComponent leaves unpainted. JPanel asks for opacity before rounded is
+        // set, which the constructor takes back.
         if (rounded == false || !isOpaque) 
         {
             super.setOpaque(isOpaque);
@@ -146,4 +118,54 @@
         child.setBounds(x + arcWidth, y + arcHeight, w, h);
         add(component, null);
     }
+
+    // Closed path around the drawn area, clockwise from the top-left corner. Each corner is a
+    // quarter ellipse or a right angle, depending on its bit in corners.
+    private Shape createOutline() {
+        // arcWidth and arcHeight are the full axes of the ellipse, a corner takes half of each.
+        double rx = Math.min(arcWidth, width) / 2.0;
+        double ry = Math.min(arcHeight, height) / 2.0;
+        // distance of the control points from the corner
+        double cx = rx * (1 - ARC_CONTROL);
+        double cy = ry * (1 - ARC_CONTROL);
+        double right = x + width;
+        double bottom = y + height;
+
+        Path2D outline = new Path2D.Double();
+
+        // top-left corner
+        if ((corners & TOP_LEFT) != 0) {
+            outline.moveTo(x, y + ry);
+            outline.curveTo(x, y + cy, x + cx, y, x + rx, y);
+        } else {
+            outline.moveTo(x, y);
+        }
+
+        // top-right corner
+        if ((corners & TOP_RIGHT) != 0) {
+            outline.lineTo(right - rx, y);
+            outline.curveTo(right - cx, y, right, y + cy, right, y + ry);
+        } else {
+            outline.lineTo(right, y);
+        }
+
+        // bottom-right corner
+        if ((corners & BOTTOM_RIGHT) != 0) {
+            outline.lineTo(right, bottom - ry);
+            outline.curveTo(right, bottom - cy, right - cx, bottom, right - rx, bottom);
+        } else {
+            outline.lineTo(right, bottom);
+        }
+
+        // bottom-left corner
+        if ((corners & BOTTOM_LEFT) != 0) {
+            outline.lineTo(x + rx, bottom);
+            outline.curveTo(x + cx, bottom, x, bottom - cy, x, bottom - ry);
+        } else {
+            outline.lineTo(x, bottom);
+        }
+
+        outline.closePath();
+        return outline;
+    }
 }
